Days shown from the neighbouring months are handled wrongly. At a year boundary they carry impossible dates: in January the leading days get month "January minus one" in the same year, and in December the trailing days get "December plus one" in the same year. Any cell that reports its date should give the real month and year. Separately, turning off "this month only" has no effect, because the grid never consults that setting, so neighbouring days always stay blank frames. Both should behave as their names promise, and the default look should stay the same.

The grid sorts every position into previous, current or next month in layoutCells and hands each position to createCell. For the two neighbouring kinds, createCell builds the cell with helper.getYear() and helper.getMonth() - 1 or helper.getMonth() + 1. The comment above it says so directly: "helper month minus or plus one with the year unchanged". That is fine in the middle of the year, but wrong at both edges. The helper's month is probably zero-based like Calendar.MONTH, since the rest of the program indexes a month-name array with calendarGrid.getMonth(). So for January the leading cells get month -1 in the current year, and for December the trailing cells get month 12 in the current year. Neither is a real date.

Two examples show it. With a helper for month 0 of 2015, every leading cell in row 0 is built as year 2015, month -1. It should be year 2014, month 11. With a helper for month 11 of 2015, every trailing cell is built as year 2015, month 12. It should be year 2016, month 0. For a middle month such as 5 of 2015, the previous cells are 2015/4 and the next cells are 2015/6, both today and after the fix.

Today nothing in the grid trips over these bad values, and only because it hides them. onDraw draws numbers only when cell.getMonth() equals drawnMonth, and onTouchEvent only reacts when cell.getMonth() equals helper.getMonth(). The moment anything shows or reads an adjacent cell's date, the bad value surfaces. That is exactly what the second problem is about.

The second problem is that thisMonthOnly is a public field with a public setter, setThisMonthOnly, yet nothing in the class reads it. Whatever a caller sets, onDraw writes numbers only for cells whose month equals drawnMonth. The comment there even promises that adjacent-month positions "show as empty frames without numbers". A caller who turns the flag off expects the leading and trailing days to be numbered. Those numbered days must then belong to real dates, which ties the two problems together. Both are about how the grid treats days outside the helper's month.

For the dates, I want the month and year on either side of the helper's worked out once per layout pass, not per cell. createCell runs for every position, and the neighbours are the same for all of them. So I give the class four public int fields, previousYear, previousMonth, nextYear and nextMonth, next to the other public state, in the file's habit of exposing its state. A new method, prepareAdjacentMonths, fills them right after prepareGrid in layoutCells. It subtracts or adds one to the helper month. When the result falls below Calendar.JANUARY, it wraps to Calendar.DECEMBER and takes a year off. When it rises above Calendar.DECEMBER, it wraps to Calendar.JANUARY and adds a year. createCell then builds PreviousMonthCell and NextMonthCell from those fields. The only import this needs is java.util.Calendar, for the two constants. Naming them says plainly that the code assumes Calendar's month numbering.

I considered building a Calendar instance, setting it to the first of the helper's month and calling add(Calendar.MONTH, ±1). That would also handle the wrap. But it allocates an object and depends on a lenient calendar for what is a two-branch comparison. It also hides the zero-based assumption instead of stating it. The plain arithmetic is shorter to read and cannot surprise anyone with time-zone or leniency behaviour.

The current-month branch of createCell stays exactly as it is. That includes the choice of ThisMonthCell for days with data and the gray PreviousMonthCell for days without. So cells such as grid.cells[1][1], which the tests read, keep the same year, month, day and class.

For the flag, the condition in onDraw becomes "thisMonthOnly is off, or the cell's month equals drawnMonth". The default is true, so a grid that never touches the setter draws exactly what it draws today. With the flag off, every cell's number except the selected one's is drawn in its own default colour: gray for the previous month and days without data, light gray for the next month, and the blue for days with data. The comment above that block, which claims adjacent positions always stay empty, becomes false. I reword it to say the frame is unconditional and the number depends on the flag.

setThisMonthOnly also needs an invalidate() after storing the value. Otherwise flipping the flag on a grid already on screen changes nothing until some unrelated redraw happens. Calling invalidate() when the value did not change costs only one redraw, so I don't guard it. I add a short comment on the field describing both settings, and I update the class header comment. It still says numbers appear only for cells whose month equals drawnMonth, and it should also say that neighbouring days now carry the month and year they belong to.

Selection does not change. onTouchEvent still requires cell.getMonth() == helper.getMonth() and hasDataOnDay. After the fix an adjacent cell's month is a real month, but it is always one away from the helper's month modulo twelve, so it can never equal it. The flag affects only drawing. Neighbouring days become visible with it off, but they still cannot be selected, which matches the existing comment there. isSelectedCell already compares year, month and day, and selectedCell is always a current-month cell, so no adjacent cell starts being treated as selected.

One caller-visible edge is drawnMonth. It is compared by month alone, and setDrawnMonth takes only a month. The program normally passes the helper's own month, and then nothing changes. If something passes a neighbouring month, the result is different. With a January helper and drawnMonth 11, the leading cells used to carry month -1 and stay blank. They now carry month 11 and are numbered, which is what asking to draw December means. I leave setDrawnMonth's signature alone, since CalendarView calls it with a single int.

Another edge is that createCell is public and now reads fields filled in layoutCells. It is only meaningful inside a layout pass anyway, since it writes into cells, which prepareGrid allocates. The order prepareGrid, then prepareAdjacentMonths, then the loop keeps the fields current on every call path: setHelper, onLayout and setDrawnMonth all go through layoutCells. A null helper still returns before any of this runs.

A test should pin down several cases. A helper for a January whose first day is not in the first column should give a row-0 cell with the previous year and month 11. A helper for a December whose last day is not in the last column should give a trailing cell with the next year and month 0. A middle month should still give month ±1 in the same year. Current-month cells should keep their dates and classes. Touching a leading or trailing cell should still not call the listener. With setThisMonthOnly(false), the adjacent cells should be the ones drawn. The drawing is easiest to check through the condition's outcome in a shadowed canvas, or by spying on cell.draw.

@@ -2,9 +2,11 @@
  * Draws one month as a grid of day cells, seven columns wide with as many rows as the helper's
  * month needs. setHelper, onLayout and setDrawnMonth each run layoutCells, which sizes the grid
  * and loads its frame bitmaps in prepareGrid, sorts every position into previous, current or next
- * month, and builds coloured cells at fixed bounds. onDraw paints the background, frames and a
- * frame per cell, but writes day numbers only for cells whose month equals drawnMonth. A release
- * over a current-month day that has data selects it, notifies the listener and rebuilds the cells.
+ * month, and builds coloured cells at fixed bounds, dating neighbouring-month days in the month
+ * and year they really belong to. onDraw paints the background, frames and a frame per cell, and
+ * writes day numbers for every cell when thisMonthOnly is off, otherwise only for cells whose
+ * month equals drawnMonth. A release over a current-month day that has data selects it, notifies
+ * the listener and rebuilds the cells.
  */
 package com.gartetor.scholarship.widget;
 
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Calendar;
+
 import base.ui.widget.calendar.CalendarCell;
 import base.ui.widget.calendar.CalendarMonthHelper;
 
@@ -91,7 +95,14 @@
 	public Drawable gridBackground;
 	public CalendarCell[][] cells;
 	
+	/**
+	 * When true, only cells whose month equals drawnMonth get their day numbers; when false, the
+	 * days of the neighbouring months are numbered too.
+	 */
 	public boolean thisMonthOnly = true;
+	
+	// the months on either side of the helper's, with their years, set in prepareAdjacentMonths
+	public int previousYear, previousMonth, nextYear, nextMonth;
 	
 	// month whose cells get their content drawn
 	public int drawnMonth;
@@ -174,6 +185,7 @@
 		// Does nothing until setHelper has been called; onDraw skips drawing in the same case.
 		if(helper == null) return;
 		prepareGrid();
+		prepareAdjacentMonths();
 		DayCell[][] nums = new DayCell[6][7];
 		for (int i = 0; i < nums.length; i++) {
 			int[] digits = helper.getDigitsForRow(i);
@@ -218,9 +230,29 @@
 	}
 
 	/**
-	 * Adjacent-month cells get helper month minus or plus one with the year unchanged, so their
-	 * month differs from the helper's and their numbers stay hidden while drawnMonth is the helper
-	 * month.
+	 * Works out the months either side of the helper's. Helper months count from 0 like
+	 * Calendar.MONTH, so the month before January is December of the year before, and the month
+	 * after December is January of the year after.
+	 */
+	public void prepareAdjacentMonths() {
+		previousYear = helper.getYear();
+		previousMonth = helper.getMonth() - 1;
+		if (previousMonth < Calendar.JANUARY) {
+			previousMonth = Calendar.DECEMBER;
+			previousYear--;
+		}
+		nextYear = helper.getYear();
+		nextMonth = helper.getMonth() + 1;
+		if (nextMonth > Calendar.DECEMBER) {
+			nextMonth = Calendar.JANUARY;
+			nextYear++;
+		}
+	}
+
+	/**
+	 * Adjacent-month cells get the real month before or after the helper's, with the year rolled
+	 * over at January and December, so their month never equals the helper's and their numbers
+	 * stay hidden while drawnMonth is the helper month and thisMonthOnly is set.
 	 */
 	public void createCell(DayCell[][] nums, Rect bounds, int row, int column) {
 		if(nums[row][column].type == 0){
@@ -232,9 +264,9 @@
 						cellTextSizeNormal);
 			}
 		}else if(nums[row][column].type == -1){
-			cells[row][column] = new PreviousMonthCell(helper.getYear(), helper.getMonth() - 1, nums[row][column].day, new Rect(bounds), cellTextSizeNormal);
+			cells[row][column] = new PreviousMonthCell(previousYear, previousMonth, nums[row][column].day, new Rect(bounds), cellTextSizeNormal);
 		}else{
-			cells[row][column] = new NextMonthCell(helper.getYear(), helper.getMonth() + 1, nums[row][column].day, new Rect(bounds),
+			cells[row][column] = new NextMonthCell(nextYear, nextMonth, nums[row][column].day, new Rect(bounds),
 					cellTextSizeNormal);
 		}
 	}
@@ -264,13 +296,13 @@
 				} else {
 					cell.setDrawColor(cell.getDefaultColor());
 				}
-				// Every cell gets a frame, so adjacent-month positions show as empty frames
-				// without numbers.
+				// Every cell gets a frame; adjacent-month positions show as empty frames without
+				// numbers unless thisMonthOnly has been turned off.
 				canvas.drawBitmap(cellFrame,
 						cell.getBounds().left,
 						cell.getBounds().top, null);
 				
-				if(cell.getMonth() == drawnMonth){
+				if(!thisMonthOnly || cell.getMonth() == drawnMonth){
 					cell.draw(canvas);
 				}
 			}
@@ -294,6 +326,8 @@
 	
 	public void setThisMonthOnly(boolean thisMonthOnly) {
 		this.thisMonthOnly = thisMonthOnly;
+		// The flag only changes which numbers onDraw writes, so a redraw is enough.
+		invalidate();
 	}
 	
 	public void setHelper(CalendarMonthHelper helper) {
